Removing bookmarks on the bookmarks screen is awkward and leaves it in a bad state. The only way to remove one is the small bookmark icon on each row. When the last bookmark is removed, the screen shows an empty list instead of the "no data" view. The list is also only set up when the screen opens with bookmarks, so its state depends on how it was first opened.

Users should be able to swipe a row left or right to remove it, as well as tap the icon. Both ways should remove the right entry from storage. The screen should switch to the no-data view as soon as the list becomes empty.

Today `initView` loads the bookmarks from `DbHelper` once and branches on `bookMarkList.size() > 0`. If there are bookmarks, it makes `rvBookMark` visible and attaches a `LinearLayoutManager` and a fresh `BookMarkAdapter`. Otherwise it only sets `lin_no_data` to `VISIBLE`. The list is never wired up in the empty case. The no-data view is only ever made visible here, so it is probably hidden by default in the layout.

Removal lives inside `onBindViewHolder`. The click listener on `imgBookMark` captures the bound `appListModel` and the bound `position`. It deletes the record through `dbHelper.deleteRecordFromBookMarkId`, calls `bookMarkList.remove(position)`, then `notifyDataSetChanged()`, and shows the `remove_from_bookmark` toast.

Nothing after that looks at the size of the list again. Take a single bookmark A. Tapping its icon deletes A, the list becomes empty, and `getItemCount` returns 0, so the recycler draws no rows. `rvBookMark` stays visible and `lin_no_data` stays hidden. The user is left with a blank area under the header until they leave and come back. With three bookmarks A, B and C, tapping A works: the list becomes B and C, and the full rebind refreshes every captured position. The only broken path is the one that empties the list, and it is exactly the path where the empty-state view matters.

The second gap is how small the removal target is. A single icon is the only way in. For a list of saved entries, swiping a row away is the gesture people expect. `ItemTouchHelper` comes with the RecyclerView library the file already imports from, so it needs no new dependency.

I want one place that owns removal, and both the icon and the swipe should call it. That is a fragment method, `removeBookmark(int position)`. It reads the model at that position, deletes it from the database by user id as today, removes it from `bookMarkList`, and tells the adapter with `notifyItemRemoved`. Then it calls a new `updateEmptyState()` and shows the same toast. Keeping it on the fragment rather than inside the adapter fits the existing setup. The adapter already reaches into the fragment's fields, and the empty-state views belong to the fragment, not to the adapter.

`updateEmptyState()` sets both views explicitly every time. The list is shown when `bookMarkList.size() > 0`, and the no-data view otherwise. It sets both branches for the same reason the row binding sets both visibility branches: a view has to come back correctly whichever state it was in before. `initView` then always attaches the layout manager, the adapter and the swipe handler, and calls `updateEmptyState()` instead of branching. A screen that opens empty is wired up the same way as one that opens with data. That costs nothing and removes a class of "works only if it had data at first" problems.

I am switching from `notifyDataSetChanged` to `notifyItemRemoved` for two reasons. After a swipe, `ItemTouchHelper` has already animated the row off screen, and the adapter is expected to report that exact item as removed so the rows below slide up. A full data-set change would drop that animation and rebind everything for no reason. The icon path then gets the same smooth removal for free.

Targeted notification has a catch that the current listener would run into. `notifyItemRemoved` does not rebind the rows below the removed one, so a listener that captured `position` at bind time would hold a stale index. With A, B and C, removing A moves B to index 0. If B's listener still said 1, tapping B's icon would delete C. So the icon listener now reads `holder.getAdapterPosition()` when the click happens, and the swipe callback does the same with `viewHolder.getAdapterPosition()`. Both hand that position to `removeBookmark`. For the example, removing A and then tapping B's icon passes 0, reads B from the list, deletes B's record and leaves C. That is right.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row that is already being animated away is tapped again. `removeBookmark` therefore returns early when the position is `NO_POSITION` or not below `bookMarkList.size()`. A quick double tap on an icon then does nothing the second time, instead of throwing from `bookMarkList.get(-1)` or deleting a neighbour. This is not a general defensive guard. It exists because of the removal flow itself.

The swipe handling is a small inner `SwipeToRemoveCallback` extending `ItemTouchHelper.SimpleCallback`. It allows no drag directions and `LEFT | RIGHT` swipe directions, and `onMove` returns false. Reordering makes no sense here, because the order comes from the database and nothing stores a new one. `onSwiped` only forwards to `removeBookmark`. The helper is attached to `rvBookMark` once, in `initView`.

The row click that saves the entry into `SecurePreferences` and restarts through `SplashActivity` keeps using the bound `appListModel`. That stays correct after targeted removals, because a holder that is not rebound still shows the same model it captured. The order of the preference writes, `finishAffinity` and the intent all stay as they are. `getItemCount` still returns `bookMarkList.size()`, and the fragment still shares that list with the adapter.

The adapter no longer touches `dbHelper` directly, so its comment must stop saying it relies on it. The comment should now say it relies on the fragment's activity and list and hands removals to the fragment. The header comment of the class describes removal as going through the adapter, so it needs to mention the swipe, the shared method and the switch to the no-data view. The comment in `initView` about attaching only when bookmarks exist becomes false and is replaced with one that describes the new always-attached setup.

Outside callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, the generated view binding still calls `onBack()`, and the home screen test only checks the fragment type. Nothing public is renamed. The new adapter field is package-private like the existing fields, to match the file's style.

A test should check four things. Removing the only bookmark, by icon or by swipe, leaves `rvBookMark` gone and `lin_no_data` visible. Removing the first of three and then tapping the icon on what is now the first row deletes the second original entry's record, not the third. A swipe deletes the database record by user id and shows the same toast as the icon. Opening the screen with no bookmarks attaches an adapter reporting zero items and shows only the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved bookmarks as a list and lets them remove one or switch the app to one.
  * onCreateView inflates the layout and binds the annotated fields, then initView loads the
- * bookmarks once from DbHelper into bookMarkList. The inner adapter reads bookMarkList and
- * dbHelper straight from the fragment, so removals through the adapter change the list the
- * fragment holds. Tapping a row writes that entry's details into SecurePreferences, finishes the
+ * bookmarks once from DbHelper into bookMarkList. A bookmark is removed either by tapping its
+ * bookmark icon or by swiping its row left or right; both go through removeBookmark, which
+ * changes the list the fragment holds and switches to the no-data view once the list is empty.
+ * Tapping a row writes that entry's details into SecurePreferences, finishes the
  * task's activities and starts SplashActivity again.
  */
 package com.mitador.localtraders.fragment.flowtype;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,7 @@
      */
     List<AppListModel> bookMarkList;
     DbHelper dbHelper;
+    BookMarkAdapter bookMarkAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,20 +76,51 @@
         rel_top.setBackgroundColor(SecurePreferences.getIntegerPreference(activity, AppConstant.APP_COLOR));
         dbHelper = new DbHelper(activity);
         bookMarkList = dbHelper.getBookMarkList();
-        // A layout manager and adapter are attached only when at least one bookmark exists. With
-        // an empty list, only lin_no_data is made visible.
+        // The layout manager, adapter and swipe handling are attached even when the list starts
+        // empty, so the screen is wired the same way whichever state it opens in.
+        // updateEmptyState decides which of rvBookMark and lin_no_data is shown.
+        rvBookMark.setLayoutManager(new LinearLayoutManager(activity));
+        bookMarkAdapter = new BookMarkAdapter();
+        rvBookMark.setAdapter(bookMarkAdapter);
+        new ItemTouchHelper(new SwipeToRemoveCallback()).attachToRecyclerView(rvBookMark);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while it holds at least one bookmark and the no-data view otherwise. Called
+     * after loading and after every removal, so removing the last bookmark swaps the views.
+     */
+    void updateEmptyState() {
         if (bookMarkList.size() > 0) {
             rvBookMark.setVisibility(View.VISIBLE);
-            rvBookMark.setLayoutManager(new LinearLayoutManager(activity));
-            rvBookMark.setAdapter(new BookMarkAdapter());
+            lin_no_data.setVisibility(View.GONE);
         } else {
+            rvBookMark.setVisibility(View.GONE);
             lin_no_data.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Relies on the fragment's activity, bookMarkList and dbHelper, so it is only usable after
-     * initView has run while the fragment is attached.
+     * Removes the bookmark at the given adapter position from the database and from bookMarkList,
+     * then tells the adapter and updates the empty state. Both the bookmark icon and a swipe end
+     * up here. A position that no longer points into the list, such as NO_POSITION for a row that
+     * is already being removed, is ignored.
+     */
+    void removeBookmark(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bookMarkList.size()) {
+            return;
+        }
+        AppListModel appListModel = bookMarkList.get(position);
+        dbHelper.deleteRecordFromBookMarkId(String.valueOf(appListModel.getUserId()));
+        bookMarkList.remove(position);
+        bookMarkAdapter.notifyItemRemoved(position);
+        updateEmptyState();
+        Toast.makeText(getActivity(), getString(R.string.remove_from_bookmark), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Relies on the fragment's activity and bookMarkList and hands removals to removeBookmark, so
+     * it is only usable after initView has run while the fragment is attached.
      */
     class BookMarkAdapter extends RecyclerView.Adapter<BookMarkAdapter.ItemHolder> {
 
@@ -121,13 +155,10 @@
             holder.imgBookMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database record is deleted by the entry's user id before the in-memory
-                    // entry at this position is removed. notifyDataSetChanged then redraws every
-                    // row so the new size from getItemCount is used.
-                    dbHelper.deleteRecordFromBookMarkId(String.valueOf(appListModel.getUserId()));
-                    bookMarkList.remove(position);
-                    notifyDataSetChanged();
-                    Toast.makeText(getActivity(), getString(R.string.remove_from_bookmark), Toast.LENGTH_SHORT).show();
+                    // The row's position is read when the click happens rather than taken from
+                    // the bind, because notifyItemRemoved does not rebind the rows below a
+                    // removed one and their bound positions would be stale.
+                    removeBookmark(holder.getAdapterPosition());
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +214,28 @@
     }
 
     /**
+     * Lets the user remove a bookmark by swiping its row left or right. Dragging is not
+     * supported, so onMove never reorders anything; the order comes from the database.
+     */
+    class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            removeBookmark(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
      * Wired to clicks on linBack by the view binding. It pops the parent fragment manager's back
      * stack to leave this screen.
      */
